Pull-to-refresh on the product search screen is tested only with one long pull, made while the list still shows the keyword the screen was opened with. A screen that searched again on every small downward drag would pass, and so would one that always refreshed with the opening keyword instead of the current one. Please cover both cases. A short pull should send no search and leave the list as it was. A pull after a new keyword should send exactly one search, for that keyword. The existing long pull check must stay as strict.

The present pull test waits for two products, notes how many searches the stub has logged, drags the list down, and then asserts one more log entry whose keyword is 网络. That is a sound check of the ordinary case. It says little about when a refresh should not happen, or about which search a refresh is meant to repeat.

The first gap is the length of the drag. The finger goes down at y 20, and ten moves of 60 px bring it to 620, so the pull is always 600 px. A screen with no threshold at all, one that refreshed as soon as the finger moved a little, would give the same log as a correct one. Users would then see needless reloads whenever they nudged the list at its top.

The second gap is the keyword. The test asserts 网络, and nothing in it types a different one before the pull. The assertion therefore cannot tell a screen that refreshes the current search from one that holds on to the keyword it was opened with. After a search for 录像机 the faulty screen would replace the user's results with those of 网络, which is the more confusing failure of the two.

Both cases need the same gesture, and that gesture is not trivial. It lays out the list's parent at a real size, sends timed touch events, and then draws frames while the drawing time and the main looper advance. Writing it out three times would invite the copies to drift apart, so I want it in one private method, pullListDown, that takes the distance in pixels. The long pull asks for 600 and the short one for 60.

Inside that method only the y coordinates depend on the argument. A move goes to 20 + distance * step / 10 and the finger lifts at 20 + distance. With 600, the third move lands at 200, exactly where 20 + 3 * 60 puts it today, and the finger lifts at 620 as before. With 60, the third move lands at 38 and the finger lifts at 80. The present lines cannot express that second gesture, because the 60 px step and the end point are literals.

I multiply before dividing so that a distance that is not a multiple of ten still grows evenly, and the last move, at step ten, always equals the lifting point. The number of moves and their timing stay fixed: a move every 20 ms and the up at 220 ms. A shorter pull is therefore also a slower one, which suits the case, since I want a small deliberate drag and not a fling.

The value 60 needs some care. It has to be long enough to count as a drag, otherwise the touch could be taken for a tap and open a product. It also has to be well below whatever distance triggers a refresh. The usual slop on Android is around 8 dp, and the usual pull-to-refresh container wants some 64 dp of damped travel, so 60 px probably sits safely between the two at the density the tests run with. The container's actual threshold still has to be checked if the test ever surprises us.

For the short pull I assert that the log size is unchanged, that the search screen is still the current one, and that the list still counts two products. The second of these guards the tap side of the choice above: if the finger's path were read as a click, the screen would probably change, and the log alone might not show it.

A check that nothing happens is always weaker than a check that something does. The method draws ten frames and idles the looper for 100 ms after each, so a refresh started by the release has a full second of looper time in which to begin, and I idle the screen once more before counting. The long pull goes through the same method and must produce a search, which shows that the gesture really reaches the list. A request that reached the log only after the assertion would still slip past, and I accept that limit over adding a real sleep.

For the second case I type 录像机, trigger the search action and wait until the list counts one product. I take it that the stub answers that keyword with a single product, which fits the two-to-one drop I wait for. Only then do I read the log size, so the search made by typing is already included in the starting figure. After a 600 px pull the log must have grown by exactly one, and its newest entry must carry 录像机. A screen stuck on its opening keyword would log 网络 there and fail, whereas today's assertion would accept it.

All three tests ask how many searches were made, sometimes inside a wait, so I put the log's size behind a small searchCount method beside lastSearch. The long pull keeps its wait, its exact count of one more and its keyword assertion; they only read through the new method. I considered having the gesture method wait for the new request itself, but then the short pull could not use it, and the expectation belongs in each test.

Some comments have to follow. The note on the gesture gives 60 px moves and a 600 px pull as fixed facts, and the note on the settling animation says the refresh starts at its end, which a short pull makes untrue. Both need rewording to fit any distance. The file's opening comment and the class comment should also mention the extra pull coverage and the use of the log's size, so that a reader knows what the class pins down.

@@ -3,8 +3,9 @@
  * log. It checks the listed products, a new keyword sent by the search action, the empty state,
  * the two-level category popup, a row opening the detail, pull-to-refresh and the list's height in
  * a full layout. Most tests wait for the two starting products before acting. They read the newest
- * log entry to see what the screen asked. RecyclerView rows exist only after measure and layout,
- * so the tests lay lists out before reading children.
+ * log entry to see what the screen asked, and the log's size to see how often it asked. The pull
+ * is tested long, short and after a new keyword. RecyclerView rows exist only after measure and
+ * layout, so the tests lay lists out before reading children.
  */
 package shop;
 
@@ -46,7 +47,7 @@
 
 /**
  * Product search (/support/SearchYunProductActivity): the products of a keyword, a new search, the
- * two-level category popup, a product's detail.
+ * two-level category popup, a product's detail, pulling the list down to repeat the search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,6 +78,11 @@
         // The newest log entry is the last request the screen sent.
         JsonArray log = StubServer.store().list("shopProductSearchLog");
         return log.get(log.size() - 1).getAsJsonObject();
+    }
+
+    private int searchCount() {
+        // Every request the screen sends adds one log entry.
+        return StubServer.store().list("shopProductSearchLog").size();
     }
 
     @Test
@@ -188,8 +194,16 @@
     public void pullingTheListDownSearchesAgain() throws Exception {
         ShopTestSupport.await(() -> count() == 2);
         // The number of searches before the pull, so exactly one more can be asserted after it.
-        int searches = StubServer.store().list("shopProductSearchLog").size();
-
+        int searches = searchCount();
+        pullListDown(600);
+        ShopTestSupport.await(() -> searchCount() > searches);
+        // The pull makes exactly one new request, with the same keyword.
+        assertEquals(searches + 1, searchCount());
+        assertEquals("网络", lastSearch().get("keywords").getAsString());
+    }
+
+    /** Pulls the list down by the given number of pixels, lets go and draws until it settles. */
+    private void pullListDown(int distance) {
         // Lays out what holds the list as the screen's frame would, and pulls the list down in it.
         View holder = (View) list().getParent();
         // Exact 1080 by 1920 specs give the holder a real size for the gesture, which the 0, 0
@@ -197,15 +211,15 @@
         holder.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         holder.layout(0, 0, 1080, 1920);
         long down = SystemClock.uptimeMillis();
-        // The finger goes down at y 20, then ten moves of 60 px every 20 ms bring it to 620; the
-        // up at 220 ms ends a 600 px pull.
+        // The finger goes down at y 20, then ten even moves, one every 20 ms, cover the distance;
+        // the up at 220 ms ends the pull where the last move left it.
         holder.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 20, 0));
         for (int step = 1; step <= 10; step++) {
-            holder.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, 540, 20 + step * 60, 0));
+            holder.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, 540, 20 + distance * step / 10, 0));
         }
-        holder.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 540, 620, 0));
+        holder.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 540, 20 + distance, 0));
         // The spinner's settling animation runs as the screen is drawn, a frame at the time the
-        // window would give; the refresh starts at its end.
+        // window would give; after a long enough pull the refresh starts at its end.
         Object window = ReflectionHelpers.getField(holder, "mAttachInfo");
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 10; frame++) {
@@ -215,10 +229,35 @@
             // second in all.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        ShopTestSupport.await(() -> StubServer.store().list("shopProductSearchLog").size() > searches);
-        // The pull makes exactly one new request, with the same keyword.
-        assertEquals(searches + 1, StubServer.store().list("shopProductSearchLog").size());
-        assertEquals("网络", lastSearch().get("keywords").getAsString());
+    }
+
+    @Test
+    public void aShortPullDoesNotSearchAgain() throws Exception {
+        ShopTestSupport.await(() -> count() == 2);
+        int searches = searchCount();
+        // 60 px is enough for a drag but too little to ask for a refresh.
+        pullListDown(60);
+        screen.idle();
+        assertEquals(searches, searchCount());
+        // The drag is not taken for a tap on a row either, and the two products stay.
+        assertTrue(screen.text(), screen.current() instanceof SearchYunProductActivity);
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void aPullAfterANewKeywordSearchesForThatKeyword() throws Exception {
+        ShopTestSupport.await(() -> count() == 2);
+        screen.type("etSearch", "录像机");
+        ((TextView) screen.find("etSearch")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        screen.idle();
+        // The new keyword's product is listed first, so its own search is not counted as the pull's.
+        ShopTestSupport.await(() -> count() == 1);
+        int searches = searchCount();
+        pullListDown(600);
+        ShopTestSupport.await(() -> searchCount() > searches);
+        assertEquals(searches + 1, searchCount());
+        // The refresh repeats the current search, not the one the screen was opened with.
+        assertEquals("录像机", lastSearch().get("keywords").getAsString());
     }
 
     @Test
